When the session list cannot be loaded, the home screen gives at most a brief toast or snackbar and then stays as it was before the answer came. Nothing lasting says that the load failed, and this screen gives no way to try again. After a failed load, whether the server answered with an error or the request never got through, the existing failure text should stay on the screen in place of the list, and tapping it should load the sessions again. The toasts, snackbars and the no-sessions message should stay as they are.

The screen has a settled appearance for two outcomes only. A response with sessions goes to the adapter, and a response without them hides rcSession and shows tvNoSession. The two failure outcomes have no such state. An error response dismisses the progress and tries to show the server's message for codes 409, 401, 400 and 404, and onFailure dismisses the progress, logs the cause and shows a toast if a context is present. Neither touches the list or the text view, so once the passing message is gone the user cannot tell what happened.

The second half of the gap is the retry. getSession runs from onCreateView, so within this code a new attempt depends on the view being built again. For a user whose connection dropped for a moment, that means leaving the screen and coming back, which is a lot to ask for a request that would probably succeed a second later.

I want to reuse tvNoSession for the failure state. It already stands in for the list when there is nothing to show, and R.string.failure_msg is already the wording used for a failed request, so no layout or string resource has to be added. A snackbar with a retry action is the obvious alternative, since the error branch already uses one, but it needs a label that I do not know to exist among the resources, and a LENGTH_LONG snackbar disappears again, which is half of the problem. Retrying automatically is also possible, but it would repeat requests that the server has refused, such as a 401, without the user asking.

Sharing one view between two messages means the no-sessions text must survive. That text comes from the layout, so I read it from the view right after it is looked up and keep it in a field. The empty-list state then puts it back and also drops the tap listener and the clickable flag, because clearing a listener alone leaves a view clickable. Without that, a failure followed by an empty list would show the wrong sentence and still react to taps.

The tap hides the text before it calls getSession. That clears the old failure while the new attempt runs, and it means the same text cannot be tapped twice to start two requests side by side. The failure state also hides rcSession, so the branch that receives sessions has to make the list visible again; I rely on that branch for it, and it deserves a check after a retry.

A late answer needs some care. The toast in onFailure is guarded by getContext, which tells me that a callback may arrive when the fragment is no longer attached. I therefore set the text through the view with the resource id, which uses the view's own context and not the fragment's. In the error branch the failure state goes up before the error body is parsed, so it appears whether or not the parsing works, and the comment there that says other codes show nothing has to change with it.

Take a 500 whose error body parses as MyErrorMessage. Today the code check is false, no snackbar appears, and the screen says nothing at all. With the change the failure text stands where the list would be, and a tap loads again. Take a lost connection next: today there is a toast and nothing after it, while afterwards the same toast appears and the text remains. For a 404 the snackbar still carries the server's message, with the failure text behind it.

A test should pin down the failure text and the hidden list after a 500 and after onFailure, and that one tap issues exactly one further request and hides the text. It should also cover a failure followed by an empty list, expecting the layout's wording and no reaction to a tap, and a failure followed by sessions, expecting the list to be visible. WorkshopFragment and HomePageActivity create the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

@@ -1,6 +1,7 @@
 /*
  * Home screen that fetches the session list and shows it, or shows a no-sessions message when the
- * list is missing or empty. One response carries both the list and the payment gateway details. A
+ * list is missing or empty. If the request fails, a failure text takes that place and a tap on it
+ * loads the list again. One response carries both the list and the payment gateway details. A
  * tap opens SessionDetailActivity with the tapped item and those gateway details, each serialised
  * to JSON as an intent extra. When the view is destroyed, the home activity's floating rejoin
  * button is hidden.
@@ -44,6 +45,11 @@
     private RecyclerView rcSession;
     private ConstraintLayout clMain;
     private AppCompatTextView tvNoSession;
+    /**
+     * The no-sessions text as the layout sets it. tvNoSession also shows the failure text, so this
+     * is kept to put the original wording back.
+     */
+    private CharSequence noSessionText;
     private ApiInterface apiInterface;
     /**
      * Set only when a non-empty list arrives. Until then it is null, and a tap serialises that
@@ -60,9 +66,36 @@
         rcSession = view.findViewById(R.id.rcSession);
         clMain = view.findViewById(R.id.clMain);
         tvNoSession = view.findViewById(R.id.tvNoSession);
+        noSessionText = tvNoSession.getText();
         setAdapter();
         getSession();
         return view;
+    }
+
+    /**
+     * Shows the no-sessions text in place of the list. It does not react to taps.
+     */
+    private void showNoSessions() {
+        rcSession.setVisibility(View.GONE);
+        tvNoSession.setText(noSessionText);
+        tvNoSession.setOnClickListener(null);
+        tvNoSession.setClickable(false);
+        tvNoSession.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure text in place of the list. A tap hides the text and loads the sessions
+     * again, so the same text cannot start two requests.
+     */
+    private void showLoadFailed() {
+        rcSession.setVisibility(View.GONE);
+        // Resolved through the view's context, as the fragment may be detached by now.
+        tvNoSession.setText(R.string.failure_msg);
+        tvNoSession.setOnClickListener(v -> {
+            tvNoSession.setVisibility(View.GONE);
+            getSession();
+        });
+        tvNoSession.setVisibility(View.VISIBLE);
     }
 
     private void setAdapter() {
@@ -95,15 +128,15 @@
                         paymentGateway = response.body().getPaymentGateway();
                         sessionListAdapter.update(response.body().getData());
                     } else {
-                        rcSession.setVisibility(View.GONE);
-                        tvNoSession.setVisibility(View.VISIBLE);
+                        showNoSessions();
                     }
                 } else {
                     dismissProgress();
+                    showLoadFailed();
                     try {
                         // The error body is read as MyErrorMessage. Only codes 409, 401, 400 and
-                        // 404 show its message in a snackbar; other codes show nothing unless this
-                        // parsing fails.
+                        // 404 show its message in a snackbar; other codes show just the failure
+                        // text set above, unless this parsing fails.
                         MyErrorMessage message = new Gson().fromJson(response.errorBody().charStream(), MyErrorMessage.class);
                         if (response.code() == 409 || response.code() == 401 || response.code() == 400 ||response.code() == 404) {
                             Snackbar.make(clMain, message.getMessage(), Snackbar.LENGTH_LONG).show();
@@ -121,6 +154,7 @@
                 // only while attached.
                 dismissProgress();
                 Log.e("SessionFragment", "onFailure: " + t.getMessage());
+                showLoadFailed();
                 if (getContext() != null)
                     AndroidUtils.showToast(requireContext(), getResources().getString(R.string.failure_msg));
             }
